When the server sends two categories with the same name in one filter, the order list, the lookup by name and the flat choice list disagree. The lookup keeps only the last category's choices, while the other two keep both. Section positions worked out from the lookup are then wrong, some choices cannot be reached by name, and the default choice can come from the wrong category. Same-named categories, including those without a name, should act as one category standing where the name first appears, with every choice kept. Filters with distinct names must behave as before.

The constructor turns one server object into three views: orders, indexedChoices and choices. For each category it appends the name to orders, puts a fresh list into the map under that name, and appends the same choices to the flat list. As long as every name is different the three say the same thing. The existing comment admits the exception: a repeated category name replaces the earlier list in the map, while orders and choices keep both copies.

The cause is that two of the writes are appends and the third is a replacement. orders.add and choices.addAll accumulate whatever arrives, and indexedChoices.put forgets what was there. Nothing checks whether the name has been seen, so the views drift apart on the first repeat and nothing later brings them together again.

This matters because callers do combine them. IndexedListFilterAdapter takes getChoices for its rows and getOrders for its sections, and it advances a position by getChoiceByCategory(key).size(). That arithmetic is only right when the list sizes, taken over orders, add up to the flat list. The list dialog also reads getOrders and getChoiceByCategory, so it probably builds its rows category by category and would repeat the last list and lose the earlier one.

A concrete input shows the damage. Take category A with a1 and a2, then B with b1, then A again with a3. Today orders is A, B, A; the map holds a3 alone under A and b1 under B; choices is a1, a2, b1, a3. The sizes over orders add up to three while the flat list has four entries. A position for B computed from the list before it is 1, which is a2, although b1 sits at 2. Looking up A never yields a1 or a2.

The default suffers too. getDefaultName looks up the first name in orders and takes the first element of that list, so for this input it answers a3, although the class describes the default as the first choice of the first category. If the second A arrives with no choices at all, the map holds an empty list under A and get(0) throws, even though the first A had perfectly good choices.

I want same-named categories to become one. With the new code the same input gives orders A, B; the map holds a1, a2, a3 under A and b1 under B; and choices is a1, a2, a3, b1. The sizes add up to four, B starts at 3 where b1 really is, and the default is a1. When the repeated A is empty, its merged list still holds the earlier choices, so the default works there as well.

The other direction would be to keep both copies apart, for instance by making the second key unique. I reject that because orders is a list of plain names that callers pass straight back to getChoiceByCategory and, for the sections, probably display. A made-up suffix would surface on screen, and each choice's index would have to carry it too. Dropping the later copy is worse still, since it throws away choices the server meant to offer. Merging keeps every choice and leaves all the public types alone.

Merging has one visible consequence: the flat list can no longer be in raw arrival order when a repeat is not adjacent. In the example a3 moves ahead of b1. I think that is required rather than merely tolerable, because each choice records its category name and the adapter uses that to find section boundaries. With A split around B, the flat list has an extra boundary that no single section for A could describe. Grouping makes each category one unbroken run.

That also settles how to build choices. Appending during the read would reproduce the split, so I join the lists once at the end, walking orders and taking each list from the map. The flat list is then derived from the other two views, and they agree when the constructor finishes by construction, not by three separate writes happening to match. The joined list is still its own ArrayList holding the same choice objects, as it is today.

Registering a name belongs in one place for the same reason. openCategory returns the list already stored for a name, or creates it, puts it in the map and adds the name to orders in the same branch. The map and the order list therefore gain a name together or not at all. Reading the name and reading a choice become small methods of their own, which leaves the constructor as a short outline of read, then join. A LinkedHashMap could remember the order by itself, but getOrders still has to hand out an ArrayList, so the separate list stays.

Missing names need a deliberate decision. A null name becomes the empty string today, so two unnamed categories already collide in the map. I keep that conversion and let them follow the same rule: they merge at the place of the first one. With an unnamed category holding x, then B with b1, then another unnamed one holding y, choices becomes x, y, b1, and the lookup for the empty name gives both x and y. Treating unnamed categories as separate would bring back the very mismatch I am removing, since they share one key.

Some things I leave as they are on purpose. Two choices with the same keyword inside a merged category both stay, because their icons and counts may differ and nothing says which is right. A filter whose merged first category has no choices still fails in getDefaultName, and so does one with no categories; choosing a fallback there is a separate question, so I only word the comment to match the merged list. A null array from the server also fails as it does now.

For filters with distinct names the result is identical. A with a1 followed by B with b1 gives orders A, B, one-element lists under each name, and choices a1, b1, both before and after. Each choice gets its icon, name, count and index from the same keys as today. A lookup for a name never sent still answers null. Only filters with a repeated or repeatedly missing name see a difference: fewer entries in orders, fuller lists by name, regrouped choices and possibly another default.

A test should build a filter from the A, B, A input and pin all three views together with the default a1, then check that the sizes over orders sum to the size of choices. A second case needs two unnamed categories around a named one, a third an empty repeat of the first category, and a fourth distinct names, to guard the ordinary path. It also helps to assert that walking choices meets each category name in one unbroken run, since that is the property the section logic relies on.

@@ -1,9 +1,10 @@
 /*
  * Builds a filter model from one server object: a filter name plus categories, each holding
  * choices with a name, icon URL, count and owning category name. The constructor fills three views
- * of the same data that callers read together. orders keeps category names in server order,
- * indexedChoices maps a name to its choice list, and choices joins every list in that order. When
- * nothing is selected, the first choice of the first category stands in.
+ * of the same data that callers read together. orders keeps each category name once, in the order
+ * the server first sends it, indexedChoices maps a name to its choice list, and choices joins every
+ * list in that order. Categories that share a name are merged into one. When nothing is selected,
+ * the first choice of the first category stands in.
  */
 package com.dianping.am.searchshop;
 
@@ -22,8 +23,17 @@
 	private static final int CATEGORY_CHOICES = 43038;
 	private static final int CATEGORY_NAME = 35464;
 	private String filterName;
+	/**
+	 * Each category name once, placed where the server first sends it.
+	 */
 	private ArrayList<String> orders;
+	/**
+	 * One list per name in orders, holding the choices of every category sent under that name.
+	 */
 	private HashMap<String, ArrayList<FilterChoice>> indexedChoices;
+	/**
+	 * The lists of indexedChoices joined in the sequence of orders, so each category is one run.
+	 */
 	private ArrayList<FilterChoice> choices;
 	private String selectedItem;
 	
@@ -32,39 +42,64 @@
 
 		DPObject[] categories = filter.getArray(CATEGORIES);
 		indexedChoices = new HashMap<String, ArrayList<FilterChoice>>();
-		choices = new ArrayList<FilterChoice>();
 		setOrders(new ArrayList<String>());
 
 		for (DPObject category : categories) {
-			String categoryName = category.getString(CATEGORY_NAME);
-			// A missing name becomes "" so it can still serve as a map key and an order entry;
-			// IndexedListFilterAdapter leaves such names out of its sections.
-			if (categoryName == null) {
-				categoryName = "";
-			}
-
+			addCategory(category);
+		}
+
+		// Joined only now, because a later category may still extend an earlier list.
+		choices = joinChoices();
+	}
+
+	/**
+	 * Reads one server category, appending to any choices already read under the same name.
+	 */
+	private void addCategory(DPObject category) {
+		String categoryName = readCategoryName(category);
+		ArrayList<FilterChoice> categoryChoices = openCategory(categoryName);
+		for (DPObject categoryChoice : category.getArray(CATEGORY_CHOICES)) {
+			categoryChoices.add(readChoice(categoryChoice, categoryName));
+		}
+	}
+
+	private String readCategoryName(DPObject category) {
+		String categoryName = category.getString(CATEGORY_NAME);
+		// A missing name becomes "" so it can still serve as a map key and an order entry;
+		// IndexedListFilterAdapter leaves such names out of its sections.
+		return categoryName != null ? categoryName : "";
+	}
+
+	/**
+	 * Returns the choice list for a name. A new name enters orders and indexedChoices together.
+	 */
+	private ArrayList<FilterChoice> openCategory(String categoryName) {
+		ArrayList<FilterChoice> categoryChoices = indexedChoices.get(categoryName);
+		if (categoryChoices == null) {
+			categoryChoices = new ArrayList<FilterChoice>();
+			indexedChoices.put(categoryName, categoryChoices);
 			orders.add(categoryName);
-
-			ArrayList<FilterChoice> categoryChoices = new ArrayList<FilterChoice>();
-			DPObject[] categoryChoicesObj = category
-					.getArray(CATEGORY_CHOICES);
-			for (DPObject categoryChoice : categoryChoicesObj) {
-				FilterChoice choice = new FilterChoice();
-				choice.setChoiceIconUrl(categoryChoice.getString("Icon"));
-				choice.setChoiceName(categoryChoice.getString("Keyword"));
-				choice.setChoiceCount(categoryChoice.getInt("Count"));
-				// Each choice records its category name, which IndexedListFilterAdapter uses to
-				// find section boundaries.
-				choice.setChoiceIndex(categoryName);
-				categoryChoices.add(choice);
-			}
-
-			// A repeated category name replaces the earlier list in the map, while orders and
-			// choices keep both copies.
-			indexedChoices.put(categoryName, categoryChoices);
-			choices.addAll(categoryChoices);
-		}
-
+		}
+		return categoryChoices;
+	}
+
+	private FilterChoice readChoice(DPObject categoryChoice, String categoryName) {
+		FilterChoice choice = new FilterChoice();
+		choice.setChoiceIconUrl(categoryChoice.getString("Icon"));
+		choice.setChoiceName(categoryChoice.getString("Keyword"));
+		choice.setChoiceCount(categoryChoice.getInt("Count"));
+		// Each choice records its category name, which IndexedListFilterAdapter uses to
+		// find section boundaries.
+		choice.setChoiceIndex(categoryName);
+		return choice;
+	}
+
+	private ArrayList<FilterChoice> joinChoices() {
+		ArrayList<FilterChoice> joined = new ArrayList<FilterChoice>();
+		for (String categoryName : orders) {
+			joined.addAll(indexedChoices.get(categoryName));
+		}
+		return joined;
 	}
 
 	public HashMap<String, ArrayList<FilterChoice>> getIndexed_choices() {
@@ -101,12 +136,13 @@
 	}
 
 	public ArrayList<FilterChoice> getChoiceByCategory(String category){
-		// Returns null for a name not in the map.
+		// Covers every category sent under this name; null for a name not in the map.
 		return indexedChoices.get(category);
 	}
 	
 	public String getDefaultName() {
-		// Needs at least one category and a non-empty first choice list; otherwise get(0) throws.
+		// Needs at least one category, and at least one choice in the merged list of the first
+		// name; otherwise get(0) throws.
 		return getChoiceByCategory(getOrders().get(0)).get(0).getChoiceName();
 	}
 
